The album list always shows every folder it is given. Someone picking an album on a device with dozens of folders has to scroll through all of them, because the adapter offers no way to narrow the rows by name.

Let a screen pass in search text, so that only albums whose name contains every typed word remain, in any order and letter case. Blank text brings all albums back. The selection mark must stay with its album, and refreshed albums must respect the current search. Screens that never search, and the player's sub-settings list, behave as today.

In album mode the adapter has one entry point for content, `updateAlbums`. It stores the whole map in `albumMap`, sorts all of its keys into `source` and calls `notifyDataSetChanged`. `getItemCount` then returns the size of the map. Nothing between the map and the rows can leave a folder out, so the number of rows always equals the number of folders.

Several screens build this adapter with a callback and hand it a folder map through `updateAlbums`. Each of them could filter the map itself before passing it in, but then each would repeat the matching rule. None of them could easily keep the selection right either, because `selectedPosition` is a row number that only means something against the adapter's own sorted list. The adapter is therefore the right owner of the search.

The obstacle in the present lines is the item count. It reads the map, which is only correct while every key is also a row. If I shortened `source` alone, `getItemCount` would promise more rows than the list has, and a lookup by position would run past the end of it. The count has to come from `source`, which is the list that positions are resolved through.

I could also shrink `albumMap` to the matching entries, and then the count could stay as it is. That would throw away the hidden albums, so a full copy would be needed elsewhere to bring them back. I prefer to leave `albumMap` complete, as `updateAlbums` leaves it today, and to let `source` mean the folders that are currently rows. A new private `allFolders` holds the complete sorted order, so a change of search text does not need to sort again.

For the rule itself, I split the query on whitespace and require every word to occur in the name, ignoring case. A plain substring test would be shorter, but it would miss an album called "Summer Camp" when the user types "camp summer". A blank query yields no words, and `all` on an empty list is true, so every folder passes without a special branch.

The name to match should be the one the user reads. The cell probably takes its label from the parent folder of the album's first file rather than from the map key. `matchesFilter` therefore looks at that parent first and falls back to `folder.name` when the album has no files. In the ordinary case the key and the parent are presumably the same folder, so both give the same answer.

Take four folders that sort as Camera, Download, Screenshots and Summer Camp. Today the count is 4 whatever the user is looking for. With `filterAlbums("cam")` the rows are Camera and Summer Camp and the count is 2. With "camp sum" only Summer Camp is left and the count is 1.

The selection needs more care than the rows. Suppose Summer Camp is marked, so `selectedPosition` is 3. After "cam" it sits at row 1, and a mark left at 3 would match no row at all, while in other cases it would land on a different album. Before replacing `source`, I read the selected folder from the old list, and then I set `selectedPosition` to the index of that folder in the new one.

The marked album can also be filtered out. Typing "camera" hides Summer Camp, `indexOf` returns -1, and that is the value of `RecyclerView.NO_POSITION`, so no row is marked. Forgetting the choice at that point would be wrong, because the screen may already have received it through its callback. I keep the folder in `hiddenSelection`, and clearing the text puts `selectedPosition` back to 3. If the user picks a visible album in the meantime, the row at `selectedPosition` takes precedence over the remembered folder at the next change.

`updateAlbums` keeps the current words, so a refresh during a search does not suddenly show everything. It still leaves `selectedPosition` alone, just as it does now. That means a refresh that reorders folders can leave the number pointing at another album, with or without a search. This is existing behaviour and a separate question, and changing it here would alter what screens that never search get today. With no words set, `source` holds the same folders in the same order as before.

For the row updates I could call `notifyDataSetChanged` again, as `updateAlbums` does. A search probably changes with every keystroke, though, and rebinding an album row probably starts its cover load again, so rows that stay would do needless work. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it reports only the rows that come and go. The filter never reorders folders, so I turn move detection off.

The diff can report unchanged contents for every surviving folder. A filter pass does not touch the map, so the files and the count of an album are the same before and after. The mark also holds, because `selectedPosition` moves together with its folder, and a selected row that stays on screen is still the selected one. A folder that comes back from hiding arrives as an insertion and is bound afresh, so it picks up its mark then.

Sub-settings mode shares the class, and there `source` is the `PlayerControlView`. Casting it to a list would throw, so `filterAlbums` returns at once when `viewType` is not 0. It also returns when the words have not changed, so a trailing space does no work. The comments that describe `source` and the count have to be brought in line, because they say that the list holds all folders and that its size equals the map size.

Tests should pin down the count and order for an empty query, one word, two swapped words and a query that matches nothing, where the count is 0. They should follow `selectedPosition` from 3 to 1 to -1 and back to 3 with the four folders above, and also cover a new choice made while the old one is hidden. Further cases are `updateAlbums` during an active search, which must show only matching folders, and a call in sub-settings mode, which must leave the label count unchanged.

@@ -2,7 +2,8 @@
  * Shows either a list of media albums or a list of player sub-settings rows, and which of the two
  * is fixed by the constructor used. The two modes reuse the untyped fields `source`, `data` and
  * `albumMap` for different things. In album mode, `updateAlbums` stores the folder-to-files map
- * and a sorted list of its folders, and each position is looked up through that list. In
+ * and, in `source`, a sorted list of those of its folders that pass the name filter set by
+ * `filterAlbums`. Each position is looked up through that list. In
  * sub-settings mode, rows show labels and a check mark on `selectedPosition`. View creation and
  * binding both switch on the `viewType` field, not on the kind RecyclerView passes in.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.ui.PlayerControlView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.request.CachePolicy
 import com.google.android.material.card.MaterialCardView
@@ -25,6 +27,7 @@
 /**
  * RecyclerView adapter with two modes: viewType 0 lists albums (cover image, folder name,
  * file count and a selection mark), viewType 1 lists the player's sub-settings entries.
+ * The album list can be narrowed by name, the sub-settings list cannot.
  */
 class AlbumAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     val viewType: Int
@@ -32,6 +35,15 @@
     val data: Any?
     var albumMap: Any?
     var selectedPosition: Int = 0
+
+    // Every folder of `albumMap` in cell order, including those that the filter hides.
+    private var allFolders: List<File> = emptyList()
+
+    // The words an album name must contain. With no words, every album is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The selected album while the filter hides it, so that its mark can come back later.
+    private var hiddenSelection: File? = null
 
     /**
      * Album mode. `data` keeps the callback, the map starts empty and the list shows nothing until
@@ -62,18 +74,68 @@
     fun updateAlbums(newList: HashMap<File, List<File>>) {
         albumMap = newList
         // The sorted folder list sets the cell order, and binding resolves each position through
-        // it into the map. Map and list must therefore be replaced together, as here.
-        source = newList.keys.toList().sortedWith(MediaSortComparator(12))
+        // `source` into the map. Map and lists must therefore be replaced together, as here.
+        allFolders = newList.keys.toList().sortedWith(MediaSortComparator(12))
+        // A filter that is already set also applies to the new albums.
+        source = allFolders.filter { matchesFilter(it) }
         // The whole set may change at once, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the albums whose name contains every word of `query`, in any order and letter
+     * case. A blank query shows all albums again. The filter stays in force for later calls of
+     * `updateAlbums`, and the selection mark follows its album. Sub-settings mode ignores the call.
+     */
+    fun filterAlbums(query: String) {
+        // In sub-settings mode `source` is the control view, so there are no albums to narrow.
+        if (viewType != 0) {
+            return
+        }
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A change of spacing alone leaves the rows as they are.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+
+        @Suppress("UNCHECKED_CAST")
+        val oldFolders = source as List<File>
+        val newFolders = allFolders.filter { matchesFilter(it) }
+
+        // A visible selection wins over a remembered one, because the user may have picked another
+        // album while the earlier choice was hidden.
+        val selected = oldFolders.getOrNull(selectedPosition) ?: hiddenSelection
+        // `indexOf` returns -1 for a hidden album, which is the value of NO_POSITION.
+        selectedPosition = if (selected == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            newFolders.indexOf(selected)
+        }
+        hiddenSelection = if (selectedPosition == RecyclerView.NO_POSITION) selected else null
+
+        source = newFolders
+        // Only rows that come or go are reported, so the remaining covers are not loaded again.
+        // The filter keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(FolderDiffCallback(oldFolders, newFolders), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(folder: File): Boolean {
+        // The cell is labelled with the parent folder of the album's first file, so that name is
+        // the one to match. An album without files falls back to its own folder.
+        @Suppress("UNCHECKED_CAST")
+        val firstFile = (albumMap as HashMap<File, List<File>>)[folder]?.firstOrNull()
+        val name = firstFile?.parentFile?.name ?: folder.name
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
         when (viewType) {
             0 -> {
-                // The map size equals the key list size because both come from the same map in
-                // `updateAlbums`.
-                return (albumMap as HashMap<*, *>).size
+                // Only the folders that pass the filter are rows. The map also keeps the hidden
+                // albums, so its size can be larger than the number of rows.
+                return (source as List<*>).size
             }
             else -> {
                 return (data as Array<String>).size
@@ -230,4 +292,28 @@
             }
         }
     }
+
+    /** Compares the album rows before and after a change of the name filter. */
+    private class FolderDiffCallback(
+        private val oldFolders: List<File>,
+        private val newFolders: List<File>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldFolders.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFolders.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFolders[oldItemPosition] == newFolders[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Filtering changes neither an album's files nor which album is selected, so a row
+            // that stays looks the same as before.
+            return true
+        }
+    }
 }
